The playlist row menu acts on the list position the row had when it was last bound, not on the playlist the user picked. If the search results change while the popup or dialog is open, a confirmed rename or delete can change or drop a different row locally than the one the listener handled in storage. A rename under an active search also leaves a row that no longer matches the query, and redraws every row. Rename and delete should always affect the chosen playlist's row and keep the shown rows consistent with the current search.

Today the menu callbacks set up in onBindViewHolder capture two things: the Playlist object for the row and the int position it was bound at. The listener calls already use the object, via playlist.id and playlist.name. The local bookkeeping uses the position instead. Rename writes the new name into filteredPlaylists.get(position). Delete calls filteredPlaylists.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged from that position. The comment above onBindViewHolder admits this and says the callbacks use the position the row had when it was last bound.

That position goes stale because of the filter. getFilter builds a Filter whose performFiltering runs on a worker thread. publishResults later swaps filteredPlaylists for a different list and calls notifyDataSetChanged. The fragment drives it with adapter.getFilter().filter(newText) as the search text changes, so a publish can land while a popup menu or confirmation dialog is open. The closures inside that popup still hold the old position, and nothing rebinds them.

Here is a concrete case. Say playlists is [Rock Classics, Soft Rock, Jazz Nights] with no filter. The user types "jazz" and taps the menu on row 0, Rock Classics, before the filter publishes. Then the results arrive and filteredPlaylists becomes [Jazz Nights]. The user confirms delete. The listener deletes Rock Classics by id, which is correct. Then filteredPlaylists.remove(0) drops Jazz Nights from the shown rows, and playlists.remove(playlist) drops Rock Classics from the full list. The screen now hides a playlist that still exists. Rename in the same situation renames Jazz Nights in memory while storage renames Rock Classics. The IndexOutOfBoundsException catch around the delete suggests the position has already been seen to be wrong, but the catch only hides the out-of-range case. It does not fix the in-range wrong row.

The fix is to stop trusting the captured position. The callbacks already hold the right Playlist object. When the user confirms, I look that object up in filteredPlaylists and act on the index I find, or do nothing if it is no longer shown. I compare by identity, not through indexOf. Both lists hold the same objects, and Playlist may or may not override equals, so an identity loop says exactly "this row" without depending on that.

An alternative the code hints at is holder.getAdapterPosition() read at confirmation time. It fixes part of the problem but not all of it. The holder may have been recycled for another playlist while the dialog was open, and then its adapter position belongs to someone else. The object is the real identity of the row, so I look up the object.

The second gap is rename under a search. With query "rock", the shown rows are [Rock Classics, Soft Rock]. Renaming Soft Rock to "Evening Mix" currently sets the name and calls notifyDataSetChanged. The row stays in the results with a name that no longer contains "rock", and every row is redrawn. The filter only matches while the query is being typed; nothing re-checks a row whose name changes afterwards. To fix this, the adapter has to remember the query that produced the current rows. I keep it in a field set in publishResults, which runs on the main thread like the dialog callbacks, so there is no race. A null charSequence is stored as an empty string.

The rename and the filter must use the same match test, or a row could be kept by one and dropped by the other. So I move the case-insensitive substring test out of the loop in performFiltering into a static helper. An empty query matches everything. The filter loop and the rename path both call it. The filter's behaviour does not change: "rock" still keeps "Rock Classics" and "Soft Rock". The helper is pure and static, so calling it from the worker thread is safe.

With those pieces, rename sets playlist.name on the object itself. That object is shared by both lists, so the full list sees the new name too. Then the row is looked up. If the row is not shown, no notification is needed. If a search is active, meaning filteredPlaylists is a separate list from playlists, and the new name fails the remembered query, the row is removed from filteredPlaylists with notifyItemRemoved. Otherwise only that row gets notifyItemChanged. In the "rock" example, Soft Rock renamed to "Evening Mix" leaves the shown rows as [Rock Classics]. The full list still holds the renamed playlist, so clearing the search shows it again. Without a query, the same rename keeps it at its position and redraws just that row.

The identity check between filteredPlaylists and playlists matters for rename. With no filter, publishResults points filteredPlaylists back at playlists, or the constructor made them the same list. Removing a "non-matching" row there would delete it from the full list. The empty-query case of the match helper already returns true, but the identity check states the intent directly.

Delete becomes symmetric. Find the shown index of the object; if it is found, remove it and call notifyItemRemoved. Then, only when the two fields are different lists, call playlists.remove(playlist). The old code always called playlists.remove after removing by index. The existing comment admitted that, with no filter, this found nothing left to remove. The identity guard makes that explicit. In the stale case above, the delete now finds Rock Classics is not in [Jazz Nights]. Jazz Nights stays on screen, and Rock Classics is removed from the full list, so clearing the search no longer shows it. The bounds are now checked before removing, so the try/catch is no longer needed.

I also drop notifyItemRangeChanged after the removal. It existed only to rebind the rows below so their captured positions were refreshed. Since no callback reads position any more, notifyItemRemoved alone is enough, and RecyclerView shifts the later rows itself. The rename redraw narrows from notifyDataSetChanged to one row or one removal. Both changes keep the visible content the same and avoid needless rebinding.

The listener contract does not change. onPlaylistRename and onPlaylistDelete get the same id and name as before, and local changes still happen only when they return true. The constructor, getFilter and the fragment's filter(newText) call behave as before. The class header comment and the onBindViewHolder comment describe the captured position, so I rewrite them to describe the object lookup and the query-aware rename.

Tests should pin down several cases. A delete confirmed after a filter publish removes the chosen playlist's row, or no row if it has been filtered out, and never a neighbour. A rename under "rock" to a name without "rock" drops the row from the shown rows but keeps it, renamed, in the full list. A rename with no query keeps the row in place. Deleting with no query shrinks the single shared list by exactly one.

@@ -3,8 +3,9 @@
  * menu offers add, rename and delete, each reported to OnPlaylistActionListener. playlists is the
  * full list and filteredPlaylists the rows shown. Both start as the same list, and the filter from
  * getFilter sets filteredPlaylists to either that list or a new list of matches. Rename and delete
- * ask the listener first and change the adapter's rows only when it returns true, then notify
- * RecyclerView so the rows rebind.
+ * ask the listener first and change the adapter's rows only when it returns true. The row to change
+ * is looked up by its Playlist object when the action is confirmed, not by a remembered position,
+ * and a rename under an active search drops the row if the new name no longer matches the query.
  */
 package com.video.onyvid.adapter2;
 
@@ -47,6 +48,11 @@
      */
     List<Playlist> filteredPlaylists;
     OnPlaylistActionListener listener;
+    /**
+     * Query of the last published filter, or an empty string when no filter has been applied. A
+     * rename uses it to decide whether the renamed row still belongs among the shown rows.
+     */
+    String currentQuery = "";
 
     public interface OnPlaylistActionListener {
         void onPlaylistOpen(String title, long id);
@@ -75,6 +81,67 @@
         }
     }
 
+    /**
+     * Returns the position of the given playlist among the shown rows, comparing by identity, or
+     * -1 when that playlist is not shown.
+     */
+    private int shownPositionOf(Playlist playlist) {
+        if (filteredPlaylists == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredPlaylists.size(); i++) {
+            if (filteredPlaylists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive substring test of the playlist name against the query. An empty query
+     * matches every playlist.
+     */
+    private static boolean matchesQuery(Playlist playlist, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return playlist.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Applies a rename the listener has confirmed. The name is set on the object shared by both
+     * lists. Under an active search, a row whose new name fails the query leaves the shown rows;
+     * otherwise only that row is redrawn.
+     */
+    private void applyRename(Playlist playlist, String newName) {
+        playlist.name = newName;
+        int shownPosition = shownPositionOf(playlist);
+        if (shownPosition < 0) {
+            return;
+        }
+        if (filteredPlaylists != playlists && !matchesQuery(playlist, currentQuery)) {
+            filteredPlaylists.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        } else {
+            notifyItemChanged(shownPosition);
+        }
+    }
+
+    /**
+     * Applies a delete the listener has confirmed. The playlist's row is removed if it is shown,
+     * and the playlist is dropped from the full list when that is a separate list.
+     */
+    private void applyDelete(Playlist playlist) {
+        int shownPosition = shownPositionOf(playlist);
+        if (shownPosition >= 0) {
+            filteredPlaylists.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
+        if (filteredPlaylists != playlists) {
+            playlists.remove(playlist);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,8 +150,9 @@
     }
 
     /**
-     * position is captured final in the menu callbacks below, so those callbacks use the position
-     * this row had when it was last bound.
+     * The menu callbacks below hold this row's Playlist object and look up its current row only
+     * when an action is confirmed, so a filter published while a popup or dialog is open cannot
+     * redirect them to another row.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -158,13 +226,12 @@
                                         // Empty input never reaches the listener and shows a short
                                         // "Failed" toast instead.
                                         if (!AndroidUtils.isNullOrEmpty(text.getText().toString())) {
-                                            if (listener.onPlaylistRename(playlist.id, text.getText().toString())) {
+                                            String newName = text.getText().toString();
+                                            if (listener.onPlaylistRename(playlist.id, newName)) {
                                                 // The new name is set only after the listener
-                                                // confirms. It goes on the shown element, which is
-                                                // the same object held in playlists, and then every
-                                                // row is redrawn.
-                                                filteredPlaylists.get(position).name = text.getText().toString();
-                                                notifyDataSetChanged();
+                                                // confirms, on this row's own playlist object,
+                                                // and only its row is updated.
+                                                applyRename(playlist, newName);
                                             }
                                         } else {
                                             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
@@ -186,24 +253,9 @@
                                         // Rows are removed only when the listener reports that the
                                         // delete succeeded.
                                         if (listener.onPlaylistDelete(playlist.id)) {
-                                            try {
-                                                // Removal from the shown rows uses the bound
-                                                // position, and playlists.remove then drops the same
-                                                // object from the full list. With no filter applied,
-                                                // both fields refer to one list, so that second call
-                                                // finds nothing left to remove.
-                                                filteredPlaylists.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rows after the removed one have shifted up, and
-                                                // rebinding them refreshes the positions captured in
-                                                // their callbacks. With 5 rows and position 1
-                                                // deleted, 4 remain and rows 1 to 3 are rebound
-                                                // (count 4 - 1 = 3).
-                                                notifyItemRangeChanged(position, filteredPlaylists.size() - position);
-                                                playlists.remove(playlist);
-                                            } catch (IndexOutOfBoundsException ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            // The row is found by this playlist object now, so
+                                            // the row removed is the one the listener deleted.
+                                            applyDelete(playlist);
                                         }
                                     }
                                 });
@@ -236,9 +288,9 @@
                     filterResults.values = playlists;
                 } else {
                     for (Playlist name : playlists) {
-                        // The test is a case-insensitive substring match on the playlist name. The
-                        // query "rock" keeps "Rock Classics" and "Soft Rock".
-                        if (name.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // The same test decides whether a renamed row stays shown. The query
+                        // "rock" keeps "Rock Classics" and "Soft Rock".
+                        if (matchesQuery(name, charString)) {
                             array.add(name);
                         }
                     }
@@ -252,6 +304,8 @@
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after running performFiltering on a worker
                 // thread. The full redraw covers any change in row count.
+                // The query is remembered so later renames can be checked against it.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredPlaylists = (ArrayList<Playlist>) filterResults.values;
                 notifyDataSetChanged();
             }
